The form for creating a single cryptainer offers no authentication setting, although the create-all forms and the edit form do. An administrator who wants an authentication mode has to create the cryptainer first and change it afterwards. Let the mode be chosen, optionally, while creating it.

The form built for kAdd goes from Port Forwarding straight to Map Type, with no Authentication entry in between. The comment on kAuthModes says the modes are used by the set, createall and group createall forms, and the comment in the createall branch says outright that add lacks the group. So somebody securing one disk has to create the cryptainer and then probably open the edit form to pick dha or dcs, while somebody creating cryptainers for a whole device picks the mode up front.

I add the same kind of button group to the add form, fed from kAuthModes as both arguments with index 0, and send it under the name "auth". Writing the three modes out as literals, as Map Type does with "lunmap" and "portmap", would leave a second list to maintain when kAuthModes already exists. The entry goes after Port Forwarding because Map Type has no trailing name string, and the named fields stay together ahead of it. It is passed false where Map Type is passed true, so the choice should be optional.

With kAdd today, the entries around this point are Port Forwarding, then Map Type, and dcs cannot be chosen. With the new lines they are Port Forwarding, Authentication, Map Type, and picking dcs gives the "auth" input that value. Index 0 points at "off", which is probably the preselected button. It still has to be checked that fccryptainer add accepts the option, and whether an untouched group is sent as off or left out. Clone and restore may deserve the same treatment, but I leave them alone because they start from an existing cryptainer or key.

Both comments become false once add has the group, so I correct them too. A test should initialize a package with the kAdd field itself, since the action is matched by identity, and pin that Authentication sits between Port Forwarding and Map Type, is optional, and offers off, dha and dcs.

@@ -101,8 +101,8 @@
 	public final String kMoveCryptainerToNewCollection = new String("kMoveCryptainerToNewCollection");
 	
 	/**
-	 * Passed as both arguments of the Authentication button group in the set, createall and group
-	 * createall forms, so the three modes off, dha and dcs appear there.
+	 * Passed as both arguments of the Authentication button group in the add, set, createall and
+	 * group createall forms, so the three modes off, dha and dcs appear there.
 	 */
 	public final String[] kAuthModes = new String[] { "off", "dha", "dcs" };
 	public final String[] kMetadataModes = new String[] { "off", "force" };
@@ -173,6 +173,12 @@
 			i = new Input ("Port Forwarding", new InputButtonGroup (ComponentFactory.getNoArgGroup ("On", "Off"), "whether port wwn is forwarded", false), "forward-wwn");
 			pg.add(i);
 	
+			// Authentication is optional and offers the kAuthModes values, so the mode can be
+			// chosen at creation instead of through a later edit. It is a named field and so
+			// stays ahead of Map Type.
+			i = new Input ("Authentication", new InputButtonGroup (ComponentFactory.getButtonGroup (kAuthModes, kAuthModes, 0), "Authentication Modes", false), "auth");
+			pg.add(i);
+
 			// Map Type spells out the two kMapTypes values as literals and, unlike the fields
 			// above, passes no trailing name string.
 			i = new Input ("Map Type", new InputButtonGroup (ComponentFactory.getButtonGroup ("lunmap", "portmap"), "type of mapping onto storage", true));
@@ -289,7 +295,8 @@
 		else if (action == kCreateAll)
 		{
 			// Createall targets a whole device, so it shows a read-only Device Port WWN instead of
-			// a disk WWN and LUN, and it adds the Authentication group that add lacks.
+			// a disk WWN and LUN. Its Authentication group offers the same kAuthModes choices as
+			// the one in add.
 			pg.setDescription("Create Cryptainers");
 			pg.setInstructions("Create Cryptainers to secure device");
 			pg.setShowType("Show Form");
